When the seasons for a species fail to load, for example with no connection or a server hiccup, the screen shows a toast and then an empty list forever. The only way to try again is to leave the screen and come back. Loading should instead end in a clear choice: try the request again in place, or go back. A retry must never leave the list showing rows from one load while taps use groups from another. Leaving the screen during a load should close the progress dialog cleanly.

Today the screen starts one ProgressTask from onCreate and never starts another. The task fetches the XML, parses it with LocationHandler and groups the MapItem entries by ID. In onPostExecute it calls lv1.setAdapter(adapter) whatever the outcome. On failure the adapter is still null, so the list is empty, and the only explanation is a long toast saying "The seasons could not be loaded. Please check your connection or try again later." After that nothing on the screen lets the user act on that advice. The go-back button is the only live control.

So the user is stuck on a dead screen after a transient problem like a dropped connection. Take a first fetch whose openStream throws because the host cannot be reached. doInBackground catches the Throwable, logs it and returns false. onPostExecute sets a null adapter, shows the toast and dismisses the progress dialog. The user sees a title with the species name above an empty list, and that never changes. The fix the toast suggests, trying again later, means leaving the screen and reopening it from the species list.

I want the failure path to end in a dialog that keeps the same message and offers two buttons. "Retry" runs the whole fetch again. "Go Back" finishes the activity. I use a non-cancelable AlertDialog rather than a toast plus some new widget in the list. The layout is a shared resource I should not reshape for this, and a dialog puts the choice in front of the user at the moment it matters. Making it non-cancelable avoids a third state where the dialog is dismissed and the user is back on the dead screen. I keep the message text word for word, so anything that looks for it still finds it.

Retrying needs a way to start a load from more than one place, so I pull the start into a small private method. The activity now keeps a reference to the current task in a new field. The method declines to start a second task while one exists whose status is not FINISHED. Retry is only reachable from the failure dialog, which appears during the previous task's onPostExecute. AsyncTask marks a task FINISHED right after onPostExecute returns, so by the time the user can press the button the old task is done and the check passes. The guard is there so that no other path can ever run two fetches that race to publish their results.

That race is the real reason I also change where the results land. Right now doInBackground writes items and allItemsByGameId directly on the worker thread, and the adapter is attached later on the UI thread. With a single load that was tolerable. The class comment says the map is filled before the adapter is attached, and the click handler relies on that. With retries, though, a background thread writing the activity's fields while the UI thread might read them is exactly the kind of mismatch I want to rule out. A later failed attempt that got halfway through could also leave a fresh, partly filled map behind.

So doInBackground now builds local collections and stores them only in fields on the task: rows, a group map and the adapter built from those rows. onPostExecute copies them into items and allItemsByGameId and then attaches the adapter, all on the UI thread and only when the result is true. Rows, groups and adapter therefore always come from the same load. Nothing the activity reads is touched by a failed attempt.

The grouping logic itself is unchanged apart from writing into locals. IDs A, B, A in that order still give rows [A1, B1] and the map A→[A1, A3], B→[B1]. The group lists are still created as ArrayList, so the cast in the click handler before putExtra still holds.

On the failure branch onPostExecute no longer calls setAdapter at all. Before, it set a null adapter. Failures only happen before any success, since a retry is offered only after a failure, so the list was empty either way and the visible result is the same empty list. I dismiss the progress dialog first, then show the retry dialog, so the two never stack on screen.

Leaving the screen while a load is running needs handling now that loads can recur. It mattered before too. A cancelled AsyncTask skips onPostExecute, so without extra work the progress dialog would never be dismissed. A task that is not cancelled would try to show an AlertDialog for an activity whose window is gone. I override onDestroy to cancel the current task and dismiss its progress dialog while the window still exists. The outer class can reach the task's private dialog field because ProgressTask is an inner class. I also make the failure dialog refuse to appear when isFinishing() is true. That covers a result that arrives after finish() has been called but before onDestroy has run. onDestroy should be a plain protected override of the platform method. DGIFActivity probably does not widen or finalise it, but that still has to be checked, and the override calls super last.

I thought about retrying automatically a few times in the background before giving up. It would hide real outages behind a long spinner, and the user could not choose to go back early. One explicit retry per failure keeps the user in control and adds no timing behaviour to reason about. I also thought about keeping the toast and adding the dialog beside it. Two messages saying the same thing is noise, so the dialog replaces it.

Now consider an example under the new code. The first fetch fails with no connection. The progress dialog is dismissed and the alert appears with the same message, "Retry" and "Go Back". The user reconnects and taps Retry. A new ProgressTask is created, the "Loading..." dialog shows, and the fetch returns IDs A, B, A. onPostExecute publishes items as [A1, B1] and allItemsByGameId as A→[A1, A3], B→[B1], then attaches the adapter. Tapping the first row sends A1 and [A1, A3] to the detail screen, just as a first-time success does today. If the user taps "Go Back" instead, the activity finishes, which is what the existing button already does.

Some edge cases. A success with zero parsed items still counts as success: rows and map are empty, an empty adapter is attached, and no dialog appears. That matches today's behaviour. Rotation still restarts the activity and the fetch as before, but the old instance now cancels its task and closes its dialog on the way out instead of leaking the window. The header comment needs a sentence about the retry, and the field comment on allItemsByGameId must now say it is published on the UI thread together with the adapter. The Toast import goes unused, and I leave it.

A test should pin down several things. A failing fetch leaves no adapter on the list and shows the retry prompt with the unchanged message text. Choosing retry after a failure starts exactly one new load, and a successful retry produces rows and groups that agree. Finishing the activity mid-load leaves no progress dialog showing. The existing flow where a test follows a species into this screen on a working service should behave exactly as before, because the success path publishes the same rows and groups and attaches the same adapter.

@@ -4,12 +4,15 @@
  * and groups them by ID. One row is shown per ID, and the whole group is kept in allItemsByGameId.
  * Tapping a row opens HuntingSeasonsGameBySpeciesDetail with that row's item and every item
  * sharing its ID. The adapter is set only after the task ends, so the rows and the map the click
- * handler reads become available together.
+ * handler reads become available together. If loading fails, the user is asked whether to retry
+ * the request or go back.
  */
 package com.velderia.dnraccess;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,10 +54,16 @@
 	private List<MapItem> items;
 	private String species;
 	/**
-	 * Holds every parsed MapItem grouped under its ID. ProgressTask fills it before the adapter is
-	 * attached, so no row can be tapped while it is still null.
+	 * Holds every parsed MapItem grouped under its ID. ProgressTask publishes it on the UI thread
+	 * together with the rows, just before the adapter is attached, so no row can be tapped while
+	 * it is still null or while it belongs to a different load.
 	 */
 	private Map<String, List<MapItem>> allItemsByGameId;
+	/**
+	 * The load that is currently running, if any. Only one runs at a time; a retry starts a new
+	 * one after the previous one has ended, and leaving the screen cancels it.
+	 */
+	private ProgressTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,7 @@
 			}
 		});
 
-		new ProgressTask(HuntingSeasonsGameBySpecies.this).execute();
+		loadSeasons();
 
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -116,6 +125,56 @@
 	}
 
 	/**
+	 * Starts fetching the seasons unless a fetch is already running.
+	 */
+	private void loadSeasons() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new ProgressTask(HuntingSeasonsGameBySpecies.this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user that the seasons could not be loaded and lets them try again or leave the
+	 * screen. Nothing is shown once the screen is closing, since the dialog would have no window.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HuntingSeasonsGameBySpecies.this)
+				.setMessage("The seasons could not be loaded. Please check your connection or try again later.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadSeasons();
+					}
+				})
+				.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						HuntingSeasonsGameBySpecies.this.finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// A cancelled task skips onPostExecute, so its progress dialog is closed here while
+			// the window still exists.
+			loadTask.cancel(true);
+			if (loadTask.dialog.isShowing()) {
+				loadTask.dialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The "\\A" delimiter matches only at the start of input, so the single token is the whole
 	 * stream. An empty stream gives "".
 	 */
@@ -129,6 +188,8 @@
 		private ProgressDialog dialog;
 		private Context context;
 		private SpeciesItemAdapter adapter;
+		private List<MapItem> loadedItems;
+		private Map<String, List<MapItem>> loadedGroups;
 		
 		public ProgressTask(DGIFActivity activity) {
 			context = activity;
@@ -146,16 +207,21 @@
 		protected void onPostExecute(Boolean result) {
 
 
-			// On failure, adapter is still null, so the list stays empty and only the toast
-			// explains why.
-			lv1.setAdapter(adapter);
-			if (!result) {
-				Toast.makeText(context, "The seasons could not be loaded. Please check your connection or try again later.", Toast.LENGTH_LONG).show();
-			}
-
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+
+			if (!result) {
+				// The list keeps whatever it showed before; the user decides whether to retry.
+				showLoadFailed();
+				return;
+			}
+
+			// The rows, the groups and the adapter are published together on the UI thread, so
+			// the click handler never sees groups from a different load than the rows.
+			items = loadedItems;
+			allItemsByGameId = loadedGroups;
+			lv1.setAdapter(adapter);
 		}
 
 
@@ -188,24 +254,27 @@
 
 				
 				List<MapItem> parsedData = xmlhelp.getParsedData();
-				items = new ArrayList<MapItem>();
-
-				allItemsByGameId = new HashMap<String, List<MapItem>>();
+				List<MapItem> rows = new ArrayList<MapItem>();
+
+				Map<String, List<MapItem>> groups = new HashMap<String, List<MapItem>>();
 				// Grouping example: IDs A, B, A in that order give rows [A1, B1] and the map
 				// A→[A1, A3], B→[B1].
 				for (MapItem mapItem : parsedData) {
-					if(!allItemsByGameId.containsKey(mapItem.getID())) {
-						items.add(mapItem);
-
-						allItemsByGameId.put(mapItem.getID(), new ArrayList<MapItem>());
+					if(!groups.containsKey(mapItem.getID())) {
+						rows.add(mapItem);
+
+						groups.put(mapItem.getID(), new ArrayList<MapItem>());
 					}
 
-					allItemsByGameId.get(mapItem.getID()).add(mapItem);
-				}
-
+					groups.get(mapItem.getID()).add(mapItem);
+				}
+
+				// Kept on the task until onPostExecute publishes them to the activity.
+				loadedItems = rows;
+				loadedGroups = groups;
 				adapter = new SpeciesItemAdapter(
 						context,
-						items,
+						rows,
 						false);
 
 				return true;
